A push that asks for a non-zero layout style and brings a picture URL never reaches the user. The unread badge is updated for it, but no notification appears, so the picture, the title and the text are all lost. Such pushes should appear in the notification bar with their picture in the expanded view and their text beside it. If the picture cannot be fetched or is unusable, the user should still get the ordinary text notification. Loading must not block the caller, and pushes without a picture should look and behave as they do today.

The branch that chooses the layout has three outcomes today. Layout style 0 gets a big-text notification, a non-zero style with an empty picture URL gets exactly the same big-text notification, and a non-zero style with a real picture URL hits a bare return. That return sits ahead of the showNotification call, so nothing is built or posted for such a push. The comment beside it says as much, which makes this an unfinished layout and not an accident of control flow.

The loss is worse than a missing image. The header describes createNotificationAndSendNotify as updating the unread badge before it picks the title and body, so a picture push can leave a badge on the launcher with nothing in the bar to explain it. The push does carry a title and a body, and both are already at hand when the branch gives up. At the very least the user should see those.

Take a push with layout style 1, a picture URL, the title "Tonight" and the body "Match starts at eight". Under the present lines the first condition is false, the URL is not empty, and the method returns with no notification. Under the new lines the builder first receives the title, ticker, content text and big-text style, and the push then goes to showPictureNotification. If the picture loads, the expanded view shows it with the body as its summary; if not, the big text remains.

Take the same push with layout style 0, or with style 1 and an empty URL. Today both reach showNotification with a big-text style, the title, and the body as ticker and content text. With the new condition neither goes to the picture path, and both reach the same showNotification call with the same four settings on the builder. The two identical chains of builder calls collapse into one, which also gives the picture path its fallback for free.

The simplest repair would be to drop the return and treat every push as big text. That stops the loss, but it ignores the URL that the sender took the trouble to supply, and the layout style would then make no difference at all. The other easy option is to download inside the branch itself. I don't know which thread the push library calls this on, and Android refuses network access on the main thread, so the load has to move to a worker.

I also consider posting the text at once and replacing it when the picture arrives. That shows something sooner, but if the user dismisses or taps the first notification while the download is running, the second post under the same id brings it back. It may also sound twice. Posting once, after the picture has either loaded or failed, avoids both effects, and the price is a short wait that applies to picture pushes only.

That wait needs a bound, so the connection gets a connect timeout and a read timeout of ten seconds each. The read timeout covers each single read and not the whole transfer, so a server that trickles bytes can take longer than that. The limit of 4 MB on the body does at least keep such a download from running on for ever. A response beyond the limit is abandoned and counts as no picture.

The size of the decoded bitmap matters as much as the size of the download, because a small compressed file can unpack to a very large image and a notification has to be handed to another process. I read the bounds first and double the sample size until the longer side is at most 1024 pixels. A picture of 2400 by 1200 goes through sample sizes 1 and 2, where the longer side is still 2400 and 1200, and stops at 4, which gives about 600 by 300. A picture of 1024 by 512 keeps sample size 1.

Every way of failing to get a bitmap ends in null. A malformed URL, a scheme that does not give an HTTP connection, a refused or timed-out connection and a lack of memory while decoding are all caught in loadPicture. A status other than 200 returns null directly, and bytes that are not an image make the decoder return null by itself. In each case the style set earlier stays on the builder and the text notification goes out. Platform rules against plain HTTP surface as an exception too, so they lead to the same result.

The worker is one shared single-thread executor. Picture pushes therefore come out in the order they arrive, and a burst of them does not open many connections or hold many bitmaps at the same time. A slow picture can hold up the next picture push, but a text push does not pass through this queue. An error that escapes the task would otherwise bring down the process, so the task catches it and prints the stack trace.

There are two consequences of posting later that I accept. If a text push with the same id arrives while a picture is loading, the older picture push will replace it; ids are probably distinct per push, but that still has to be checked against the push library. Also, if the system kills the process during the download, the push is lost, as it always is today. Both windows are short, and closing them would need a service or a job, which is too much for this step.

Callers are not affected in how they use the class. SinaPushManager creates the factory with its no-argument constructor, which stays implicit, and ClickNotificationReceiver only uses the static collapseStatusBar. What does differ for a caller is that createNotificationAndSendNotify can now return before the notification for a picture push has been posted. Until now no such notification existed, so nothing can rightly depend on its timing.

All the posting work stays in showNotification, and the picture path calls it with the same arguments as the text path does. The header says that this method runs configureBuilder for the click and delete broadcasts, icons and channel, applies the sound, and posts under the given id. A picture push should behave like any other when it is tapped or dismissed, so a second copy of those steps would only invite drift. The header itself has to mention the new route, since it now describes just the direct one.

A test should pin down the choice of layout first: style 0 with a URL, and style 1 with an empty URL, both give one big-text notification without any network access. Then style 1 with a local test server returning a small image should give exactly one notification with a big picture and the body as summary. The same push against a 404, a body of plain text and a body over the limit should each give exactly one big-text notification under the same id. A wide image should come out with its longer side no greater than 1024.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data into a posted Android notification and supplies the redirect intent
  * used for clicks. createNotificationAndSendNotify updates the unread badge, picks the title and
- * body, and creates the channel on Android O and later. It then calls showNotification, which runs
+ * body, and creates the channel on Android O and later. A push with a picture first goes through
+ * showPictureNotification, which loads it in the background. Both ways end in showNotification, which runs
  * configureBuilder to attach the click and delete broadcasts, icons and channel. showNotification
  * then builds the notification, lets applySound set its sound, and posts it under the given id.
  * createIntent packs the push route into an intent, and collapseStatusBar is a separate static
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.com.garmetra.service.push.R;
 import cn.com.garmetra.service.push.receiver.ClickNotificationReceiver;
@@ -42,6 +51,13 @@
  * Builds and posts notifications for push data. SinaPushManager hands it to the SinaPush initializer.
  */
 public class PushNotificationFactory implements PushFactory {
+
+    private static final int PICTURE_TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
+    // Longest side, in pixels, of the picture handed to the notification.
+    private static final int MAX_PICTURE_SIDE = 1024;
+    // One thread, so picture pushes are posted in the order they arrive.
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void createNotificationAndSendNotify(Context context, NotificationManager notificationManager, PushData pushData, Intent intent, int notifyId) {
@@ -94,26 +110,16 @@
 
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // Layout style 0, and any other style without a picture URL, get the same big-text
-            // layout with the body as ticker and content text.
-            if (layoutStyle == 0) {
-                builder
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setContentTitle(title)
-                        .setTicker(body)
-                        .setContentText(body);
-            } else {
-                if (TextUtils.isEmpty(picUrl)) {
-                    builder
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                            .setContentTitle(title)
-                            .setTicker(body)
-                            .setContentText(body);
-                } else {
-                    // A non-zero layout style with a picture URL returns here, so no notification
-                    // is posted for that push.
-                    return;
-                }
+            // Every push starts with the big-text layout and the body as ticker and content text.
+            // A picture push keeps that layout when its picture cannot be loaded.
+            builder
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setContentTitle(title)
+                    .setTicker(body)
+                    .setContentText(body);
+            if (layoutStyle != 0 && !TextUtils.isEmpty(picUrl)) {
+                showPictureNotification(context, notificationManager, builder, pushData, intent, notifyId, channelId);
+                return;
             }
 
 
@@ -154,6 +160,84 @@
             notificationManager.notify(id, notification);
         }
 
+    }
+
+    /**
+     * Loads the picture on a worker thread and posts the notification once, with the picture if it
+     * could be loaded and with the layout already set on the builder otherwise.
+     */
+    private void showPictureNotification(final Context context, final NotificationManager notificationManager,
+                                         final NotificationCompat.Builder builder, final PushData pushData,
+                                         final Intent intent, final int id, final String channelId) {
+        PICTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap picture = loadPicture(pushData.getExtra().getPicUrl());
+                    if (picture != null) {
+                        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .setSummaryText(pushData.getExtra().getContent()));
+                    }
+                    showNotification(context, notificationManager, builder, pushData, intent, id, channelId);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Returns null whenever no usable picture can be had from the URL.
+    private Bitmap loadPicture(String picUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(picUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readPicture(connection.getInputStream());
+            return data == null ? null : decodePicture(data);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Returns null when the stream holds more than MAX_PICTURE_BYTES.
+    private byte[] readPicture(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void configureBuilder(Context context, NotificationCompat.Builder builder,
